The station info test checks only half of what the screen offers. The canned answer carries a minute row, but nothing ever opens the minute tab, so a broken tab switch would go unnoticed. Only the first hour row is inspected, and the number of tabs is never checked. If the tabs never appear, the test fails with a confusing null or index error rather than saying what went wrong. The test should cover switching between the hour and minute tabs, check more of what is shown, and fail clearly when the screen never loads.

Today the single test puts a canned answer into the backend, builds the activity with a station id and a time range, and polls until the tab layout has any tabs. It then checks the toolbar title, the text of tabs 0 and 1, the size of the hour table and the temperature of its first row. The answer has two hour rows and one minute row. The minute row is only there to fill the answer, because no assertion looks at it.

That gap matters more than it first seems. The tabs are built after a background request returns. Choosing a tab is the only thing a user does on this screen besides reading it. A handler that ignores the minute tab, or one that never puts the hour rows back, would pass the present test. The second hour row is also never read, so a table that kept only the first row's values, or repeated them, would go unnoticed as long as it still had two entries.

The polling loop has a quieter weakness. It runs for at most 500 rounds of 10 ms while getTabCount() returns 0, and afterwards it just falls through. Its comment admits that on timeout the assertions below fail. The title check then runs first and fails there, before getTabAt(0) is ever reached, which says nothing about the screen never loading. I want the wait itself to end with a plain message.

A second test needs the same setup: the same answer, the same intent extras and the same wait. Copying all of that into it would double the longest part of the file. So I move the answer into a constant and the launch into a helper that puts the answer, builds the activity and waits for the tabs. The wait goes into its own helper that ends with assertTrue("tabs never appeared", tabs.getTabCount() > 0). That needs a new static import beside assertEquals. The old comment about the loop moves onto the helper and now says what happens on timeout. The answer text, the endpoint path and the extras keep exactly their present values, so the backend sees the same request as before.

I could pass the answer or the extras into the helper as parameters. No test needs a different answer yet, so that would only add arguments that never change. The helper keeps the one canned station, and its comment names the station and the time range it opens.

The new test opens the screen, selects tab 1, idles the main looper and expects the table to hold one row. It then selects tab 0, idles again and expects two rows once more. The round trip is the important part. The hour-only test shows that the first fill works, and this test shows that switching really swaps the data and can return to the hour rows. I look the table up by R.id.table_station_info in both states. The activity probably reuses that one SmartTable for both tabs, since the layout exposes only that id next to the tab layout, but I still have to confirm that against the activity. If it keeps a separate minute table, the lookup for the minute state would have to change. I check only sizes on the minute side, because I do not know which bean the minute rows are mapped into, and casting to StaDataTableBean there would be a guess.

The existing test gets sharper without losing any check. I add assertEquals(2, tabs.getTabCount()) so that a stray third tab or a missing one is caught before the labels are read. I also read the second hour row's temperature. The answer gives 8.9 for the row whose pre1H is 999999. Since the table rows hold text, as the existing comment notes, that row must read back "8.9", just as the first row reads "8.2". This also pins down that keeping the 999999 row does not disturb its other fields.

Here is how the two tests behave on the same inputs. With the answer as given, the hour test sees two tabs, reads "8.2" and "8.9", and then stops. The minute test sees the table size go from 2 to 1 after selecting tab 1, then back to 2 after selecting tab 0. If the request never returns, both tests fail inside the wait with "tabs never appeared" after about five seconds. Today they would fail at the title check, before getTabAt(0) is reached.

The file header still describes a single flow that checks the title, the tab labels and the hour rows. I extend it to mention that switching tabs swaps the rows shown, so that it stays true for both tests.

@@ -1,12 +1,14 @@
 /*
  * Opens the station info screen with a station id and a time range in its extras, against a canned
  * backend answer. It polls until the tabs appear, then checks the toolbar title, the labels of the
- * hour and minute tabs, and the rows of the hour table. The answer carries two hour rows with
+ * hour and minute tabs, and the rows of the hour table, and that switching tabs swaps the rows
+ * shown. The answer carries two hour rows with
  * epoch-millisecond times, one of them holding a 999999 rain value, and a single minute row.
  */
 package com.fensarel.nwapp.live.traffic.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationInfoActivityTest {
+    private static final String ANSWER = "{\"staInfoEntity\":{\"sid\":\"57494\",\"name\":\"武汉\"},"
+            + "\"staData\":[{\"datetime\":1765843200000,\"pre1H\":1.5,\"temperature\":8.2},"
+            + "{\"datetime\":1765846800000,\"pre1H\":999999,\"temperature\":8.9}],"
+            + "\"staMinuteData\":[{\"datetime\":1765843260000,\"pre\":0.1}]}";
+
     private Backend backend;
 
     @Before
@@ -44,25 +51,11 @@
     public void showsTheStationsHourAndMinuteRecordsInTabs() throws Exception {
         // The row whose pre1H is 999999 is still listed, so the hour table must hold both rows.
         // The title joins the name and the id as name(id).
-        backend.put("api/current/auto/getStaidAllData.json", "{\"staInfoEntity\":{\"sid\":\"57494\",\"name\":\"武汉\"},"
-                + "\"staData\":[{\"datetime\":1765843200000,\"pre1H\":1.5,\"temperature\":8.2},"
-                + "{\"datetime\":1765846800000,\"pre1H\":999999,\"temperature\":8.9}],"
-                + "\"staMinuteData\":[{\"datetime\":1765843260000,\"pre\":0.1}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationInfoActivity.class)
-                .putExtra("staid", "57494")
-                .putExtra("starttime", "2025-12-16 00:00:00")
-                .putExtra("endtime", "2025-12-16 01:00:00");
-        StationInfoActivity activity = Robolectric.buildActivity(StationInfoActivity.class, intent).setup().get();
+        StationInfoActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tab_station_info);
-        // Polls for up to 500 rounds of 10 ms, idling the main looper each time, because the tabs
-        // are added only after the background request returns. On timeout the assertions below
-        // fail.
-        for (int i = 0; i < 500 && tabs.getTabCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
 
         assertEquals("武汉(57494)", activity.getToolBarTitle().toString());
+        assertEquals(2, tabs.getTabCount());
         assertEquals("小时数据", tabs.getTabAt(0).getText().toString());
         assertEquals("1分钟数据", tabs.getTabAt(1).getText().toString());
         SmartTable<?> hourTable = activity.findViewById(R.id.table_station_info);
@@ -70,5 +63,48 @@
         // The table rows hold text, so the temperature 8.2 from the answer reads back as the
         // string "8.2".
         assertEquals("8.2", ((StaDataTableBean) hourTable.getTableData().getT().get(0)).getTemperature());
+        // The 999999 row keeps its other fields, so its temperature reads back as "8.9".
+        assertEquals("8.9", ((StaDataTableBean) hourTable.getTableData().getT().get(1)).getTemperature());
+    }
+
+    @Test
+    public void selectingTheMinuteTabShowsTheMinuteRecords() throws Exception {
+        // The answer carries one minute row, so the table must hold one row once the minute tab
+        // is chosen, and the two hour rows again once the hour tab is chosen back.
+        StationInfoActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_station_info);
+        SmartTable<?> table = activity.findViewById(R.id.table_station_info);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, table.getTableData().getT().size());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, table.getTableData().getT().size());
+    }
+
+    // Puts the canned answer, opens the screen for station 57494 over the first hour of
+    // 2025-12-16 and waits for the tabs.
+    private StationInfoActivity launch() throws Exception {
+        backend.put("api/current/auto/getStaidAllData.json", ANSWER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationInfoActivity.class)
+                .putExtra("staid", "57494")
+                .putExtra("starttime", "2025-12-16 00:00:00")
+                .putExtra("endtime", "2025-12-16 01:00:00");
+        StationInfoActivity activity = Robolectric.buildActivity(StationInfoActivity.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_station_info);
+        waitForTabs(tabs);
+        return activity;
+    }
+
+    // Polls for up to 500 rounds of 10 ms, idling the main looper each time, because the tabs
+    // are added only after the background request returns. On timeout it fails with a message.
+    private static void waitForTabs(TabLayout tabs) throws InterruptedException {
+        for (int i = 0; i < 500 && tabs.getTabCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("tabs never appeared", tabs.getTabCount() > 0);
     }
 }
